The skin provider registry can only grow. Once a provider is registered, its id and prefixes stay taken for good, so an addon or test cannot take a custom provider back out, swap in a newer version under the same id, or find out which prefixes a provider owns. Nor is there any way to get a private table seeded with the built-ins without altering the shared one. Providers other than the built-ins should be removable and replaceable, with their prefixes freed or reassigned. It should be possible to list the prefixes a provider owns and to copy the whole table. The four built-ins must stay fixed, because parsing falls back to them by id.

Today the registry keeps two insertion-ordered maps: providers from id to strategy, and prefixes from normalized prefix to owning id. The only way to change either map is register, which rejects a duplicate id with "Duplicate skin provider id: ..." and rejects a prefix another provider already holds. Nothing ever takes an entry out. Once something is registered in the shared table returned by builtIns(), it is there for the rest of the process.

That is a real gap for a registry that exists so other code can plug strategies in. Suppose an addon registers a provider with id brecher_trainers:example and prefix "npc", and later needs to update it, say to add a "mob" prefix. Calling register again throws the duplicate-id exception, and no other path exists. The same applies to a game test that adds a throwaway provider: it cannot clean up, so a second run of the test in the same server hits the duplicate check. Nor can a caller ask which prefixes a provider owns. The prefixes map is private, and hasPrefix answers only the opposite question.

The fix has to respect one constraint from the rest of the program. SkinParser falls back to require(RESOURCE_LOCATION) for namespaced values and to require(MOJANG_NAME) for bare names. Code that rebuilds packets also calls require with the provider id it received, and the game test calls require(RCT) directly. If anyone could unregister or replace those four in the shared table, parsing would start throwing "Unknown skin provider" in places that have never had to expect it. So removal and replacement need a guard for the built-ins. I will add a third private collection, a set named permanent, holding ids that can be neither unregistered nor replaced. createBuiltIns fills it with every id it registered, just before returning the table.

I considered giving register a flag or an overwrite mode instead of a separate replace. But register's contract is currently strict, and callers probably rely on the duplicate exception to catch accidental double registration. Loosening it would hide those mistakes. A separate replace method keeps register exactly as it behaves now, and it makes overwriting a deliberate call. For the same reason, replace requires the id to exist already and throws "Unknown skin provider: ..." otherwise, the same text require uses. That way a typo in an id is not silently turned into a fresh registration.

Replace also has to make a prefix decision. The new provider may keep some or all of the old provider's prefixes, drop some, or claim free ones. A prefix held by a different provider must still be rejected, with the same message register gives. To share that logic, I will pull the validation loop out of register into a private checkPrefixesFree. It takes an id whose ownership it ignores: register passes null, so the check behaves exactly as before, and replace passes the id being replaced. The storing loop moves into a private store helper. Both helpers are only called from synchronized methods, so they do not lock again themselves.

The order of steps in replace matters. All prefixes are checked first. Only after every check passes are the old provider's prefixes removed and the new provider stored. A rejected replacement therefore leaves the old provider and all its prefixes untouched, the same all-or-nothing promise register's comment makes for new providers. Because providers is a LinkedHashMap, putting a new value under an existing key keeps that key's position. providers() therefore still lists a replaced provider where it was first registered, which keeps the insertion-order comment on that field true. The replaced provider's prefixes are re-added at the end of the prefixes map. Nothing public depends on prefix order except the new listing method, so that is acceptable.

Unregister removes the provider entry and then every prefix whose value equals the id, via prefixes.values().removeIf. It returns false for an unknown id rather than throwing. Removal is naturally idempotent, and cleanup code should not need a contains check first. For a permanent id it throws "Skin provider cannot be removed: <id>". Silently returning false there would hide a real misuse. After a successful unregister, the id and its prefixes are free again, so a plain register of the same id works. That is exactly the scenario the test cleanup needs.

For the listing, prefixesOf walks the prefixes map and collects the keys owned by the given id into a LinkedHashSet. It returns that set wrapped unmodifiable. The keys are already normalized, so for the built-ins it gives "player" for MOJANG_NAME, "uuid" for MOJANG_UUID, and an empty set for RESOURCE_LOCATION. That last case matches the header comment: the resource provider is reachable only by id. An unknown id also gives an empty set rather than an exception, since "owns no prefixes" is a truthful answer there. I will also add isPermanent, so a caller can check before trying to remove something instead of catching the exception.

The last piece is copy. It builds a new registry and copies the three collections under this registry's lock. The new instance is not published until it is returned, so it needs no lock of its own while being filled. Copying the permanent set is deliberate. A copy of builtIns() is meant as a private table that code can extend or trim, and the parser's fallbacks would break just as badly in a copy that lost RESOURCE_LOCATION. The provider objects themselves are shared between original and copy. The built-in ones are immutable records wrapping lambdas, and registered strategies are probably stateless in the same way, so sharing them is safe. Changes to the copy's maps never reach the original's.

Two examples show the difference. Take the shared table and call unregister(SkinProviderRegistry.RCT). Today there is no such method; afterwards it throws IllegalArgumentException with "Skin provider cannot be removed: brecher_trainers:rct", and hasPrefix("rct") still answers true. Now take a fresh registry holding brecher_trainers:example with prefixes {"npc"}, and call replace with a provider of the same id and prefixes {"NPC", "mob"}. Today the only option, register, throws "Duplicate skin provider id: brecher_trainers:example". Afterwards the check sees that "npc" is owned by the same id and lets it pass. The old prefix is cleared, and prefixesOf gives npc and mob. parsePrefixed("mob", value) then dispatches to the new provider.

Edge cases are mostly covered by reusing the existing helpers. normalizePrefix still throws on null, blank or colon-containing prefixes, now from inside checkPrefixesFree, before anything is stored. That holds for both register and replace. A provider whose set contains "Player" and "player" behaves as before: both normalize to one key, the check passes, and the key is stored once. resolve needs no change. It is not synchronized, takes the provider through require, and then runs it outside the lock. If an unregister races with a resolve, the resolve either fails with the usual unknown-provider exception or finishes on the provider it already fetched. Both outcomes are consistent.

The header comment gets a sentence saying the built-ins are marked permanent, that other providers can be unregistered or replaced along with their prefixes, and that copy produces an independent table. The lock sentence stays, because it is still accurate. The field comment on permanent explains why the built-ins are protected.

Tests should pin down several behaviours. Unregister and replace of every built-in id must throw on builtIns() and on a copy of it. A rejected replace, for example one claiming "uuid", must leave the old provider and its prefixes in place. Unregister followed by register of the same id must succeed. Unregister of an unknown id must return false. providers() must keep a replaced provider in its original position. Finally, registering a provider on a copy must not make its prefix visible through hasPrefix on the shared table.

@@ -3,13 +3,18 @@
  * prefixed value is parsed by the provider that owns its prefix, and a SkinSpec is resolved by the
  * provider named in its providerId. The shared built-in table is built once during class
  * initialisation with four providers: RCT texture names, namespaced texture resources (no prefix,
- * so reachable only by id), Mojang usernames and Mojang UUIDs. Registration and lookups lock the
- * registry, but resolve releases the lock before the provider runs.
+ * so reachable only by id), Mojang usernames and Mojang UUIDs, and marks all four permanent. Other
+ * providers can later be unregistered or replaced, which frees or reassigns the prefixes they own,
+ * and copy gives an independent table seeded with the same entries. Registration and lookups lock
+ * the registry, but resolve releases the lock before the provider runs.
  */
 package net.galvalor.brecher_trainers.skin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +43,11 @@
      */
     private final Map<ResourceLocation, SkinProvider> providers = new LinkedHashMap<>();
     private final Map<String, ResourceLocation> prefixes = new LinkedHashMap<>();
+    /**
+     * Ids that can be neither unregistered nor replaced. The built-in table marks its providers
+     * this way, because parsing falls back to some of them by id.
+     */
+    private final Set<ResourceLocation> permanent = new HashSet<>();
 
     public static SkinProviderRegistry builtIns() {
         return BUILT_INS;
@@ -49,13 +59,84 @@
         }
         // Every prefix is checked before anything is stored, so a rejected provider leaves no
         // partial entries in either map.
+        checkPrefixesFree(provider, null);
+        store(provider);
+    }
+
+    /**
+     * Swaps in a new provider under an id that is already registered. The new provider may keep
+     * any of the old provider's prefixes, drop some or claim free ones; prefixes owned by other
+     * providers are still rejected, and a rejected replacement leaves the old provider in place.
+     */
+    public synchronized void replace(final SkinProvider provider) {
+        final ResourceLocation id = provider.id();
+        if (permanent.contains(id)) {
+            throw new IllegalArgumentException("Skin provider cannot be replaced: " + id);
+        }
+        if (!providers.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown skin provider: " + id);
+        }
+        checkPrefixesFree(provider, id);
+        prefixes.values().removeIf(id::equals);
+        // Putting under an existing key keeps its position, so providers() order is unchanged.
+        store(provider);
+    }
+
+    /**
+     * Removes a provider and every prefix it owns. Returns false if no provider has that id, and
+     * throws for a permanent provider.
+     */
+    public synchronized boolean unregister(final ResourceLocation id) {
+        if (permanent.contains(id)) {
+            throw new IllegalArgumentException("Skin provider cannot be removed: " + id);
+        }
+        if (providers.remove(id) == null) {
+            return false;
+        }
+        prefixes.values().removeIf(id::equals);
+        return true;
+    }
+
+    public synchronized boolean isPermanent(final ResourceLocation id) {
+        return permanent.contains(id);
+    }
+
+    /** Returns the normalized prefixes owned by a provider, empty for an unknown or prefixless id. */
+    public synchronized Set<String> prefixesOf(final ResourceLocation id) {
+        final Set<String> owned = new LinkedHashSet<>();
+        for (final Map.Entry<String, ResourceLocation> entry : prefixes.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                owned.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(owned);
+    }
+
+    /**
+     * Returns an independent registry with the same providers, prefixes and permanent ids, so a
+     * caller can extend or trim a private table without touching this one.
+     */
+    public synchronized SkinProviderRegistry copy() {
+        final SkinProviderRegistry copy = new SkinProviderRegistry();
+        copy.providers.putAll(providers);
+        copy.prefixes.putAll(prefixes);
+        copy.permanent.addAll(permanent);
+        return copy;
+    }
+
+    /** Callers hold the lock. Prefixes owned by ignoredOwner count as free. */
+    private void checkPrefixesFree(final SkinProvider provider, final ResourceLocation ignoredOwner) {
         for (final String rawPrefix : provider.prefixes()) {
             final String prefix = normalizePrefix(rawPrefix);
             final ResourceLocation existing = prefixes.get(prefix);
-            if (existing != null) {
+            if (existing != null && !existing.equals(ignoredOwner)) {
                 throw new IllegalArgumentException("Skin prefix '" + prefix + "' is already owned by " + existing);
             }
         }
+    }
+
+    /** Callers hold the lock and have already checked the prefixes. */
+    private void store(final SkinProvider provider) {
         providers.put(provider.id(), provider);
         for (final String rawPrefix : provider.prefixes()) {
             prefixes.put(normalizePrefix(rawPrefix), provider.id());
@@ -138,6 +219,9 @@
             return new SkinSpec(MOJANG_UUID, uuid.toString(), uuid);
         }, (context, spec) -> context.resolveMojangUuid(spec,
             spec.canonicalUuid() != null ? spec.canonicalUuid() : parseUuid(spec.inputValue()))));
+        // The parser falls back to the resource and username providers by id, so none of the
+        // built-ins may be removed or swapped out of the shared table or any copy of it.
+        registry.permanent.addAll(registry.providers.keySet());
         return registry;
     }
 
